The logic that decides whether the player controls overlay is shown is harder to follow than it needs to be. The decision sits three conditions deep, phrased as a list of reasons to hide, and mixed with the calls that hide the view. The two scrub callbacks repeat each other and stand far apart, and binding a player state writes its flag twice. Make the rule for showing the overlay readable at a glance, and keep the callbacks that affect it together. Behaviour must stay exactly as it is for every caller, and the comments must remain true.

The centre of this class is updateVisibility. It first checks enabled, then copies controlsView into a local and checks it for null, and only inside both conditions does it reach the real question: may the overlay be shown? That question is written as !visible || !bound || paused || ended, and its branch also carries three calls and an early return. After that comes a nested choice on scrubbing. There are three outcomes besides doing nothing, yet the reader has to unwind the nesting to see them.

None of this is wrong at run time. The cost falls on whoever next touches the rule, for instance to add another flag. They must add it to a chain of negated terms, with the hide calls directly beneath, and then check that the return still separates the hidden case from the two that follow. Stating the rule positively, in one place with a name, takes that work away.

I turn the two outer conditions into one guard that returns early. When enabled is false or the view is null, the method does nothing, exactly as now. I keep the single read of controlsView into a local and move it above the guard. That means the field is also read when the feature is off, but it is a plain field read with no effect. Keeping the local matters more: every call in one pass goes to the same view, even if something reached from those calls replaced the field.

The rule itself becomes canShowOverlay, which returns visible && bound && !paused && !ended. This is the negation of the present condition, term by term and in the same order, and the operands are only boolean fields, so short-circuiting has no side effect to preserve. I leave scrubbing out of it on purpose. Scrubbing never decides whether the overlay is allowed; it only picks the kind of update once the overlay is allowed.

The hide sequence goes into hideOverlay, which takes the view as a parameter instead of reading the field again. The order stays: setVisibility(8), then update(false), then publish(false) on pauseBehavior. Anything that listens to pauseBehavior probably expects the view to be hidden already when the value arrives, so I do not want to disturb that order, and I do not add a matching publish on the show path, because there is none today.

With those two pieces in place, updateVisibility reads as a flat three-way choice: hide, update while scrubbing, or show and update. The early return in the hide branch is no longer needed, since the branches exclude each other.

Take a concrete state: visible and bound are true, paused is true, ended is false, scrubbing is true, and z is true. Today the condition holds because of paused, so the view gets 8, then update(false), and false is published. With the new form canShowOverlay is false for the same reason, and hideOverlay makes the same three calls. Neither z nor scrubbing has any influence in either form.

Now set paused to false and leave the rest alone. Today the hide condition fails, scrubbing is true, and the only call is updateWhileScrubbing(true). The new form reaches the same single call through its second branch. If onScrubEnded(true) follows, scrubbing becomes false and both forms call setVisibility(0) and then update(true).

That second state shows a subtlety worth recording. While scrubbing, setVisibility is not called, so a view that was set to 8 earlier and becomes allowed mid-scrub keeps the visibility it had until a later pass outside scrubbing. The comment on the scrubbing field speaks of a shown overlay, which is slightly too strong. I word it in terms of an overlay that is allowed to show, and I leave the behaviour alone, because changing it would be a different piece of work.

The scrub callbacks are the duplicated part. onScrubStarted stores true and calls updateVisibility(z); onScrubEnded stores false and does the same. They also sit far apart, among callbacks with empty bodies, so it is easy to read one and miss the other. I give them one private method, updateScrubbing, that stores the flag and then applies it, and I put them side by side. The flag must be stored before the visibility pass, since that pass reads it.

I considered dropping the helper and only moving the callbacks together, as each body is just two statements. The helper earns its place because it states the ordering once. A larger alternative would fold all the flags into a single state object or an enum, but visible, paused, ended and controlsView are public fields, and other classes write to them directly: MiniPlayerEventHandler sets the flags and LazyViewBinder sets the view, and both call updateVisibility(false). So the fields and that method's signature have to stay as they are.

In bindPlayerState the flag is set to false and then, for a non-null request, straight to true with nothing in between. One assignment from rendererRequest != null gives the same value before presenter.present runs. For null, bound is false, nothing is presented, and updateVisibility(false) follows. For a real request, bound is already true when the mapper and the presenter are called, so if either throws, the flag is left as it is left today.

onFilterChanged also feeds the visibility decision, by binding null, so I place it with the scrub callbacks. Its body and its comment are unchanged. The position of a method in the class has no meaning for callers, and the callbacks keep their signatures and override annotations. The class comment needs a small correction, because the bound, visible, paused and ended flags are now read in canShowOverlay rather than directly in updateVisibility.

A test should pin the outcomes rather than the structure. With the feature on and a recording view attached, I would run all sixteen combinations of visible, bound, paused and ended, each with scrubbing on and off, and check the exact sequence of calls. Only one of the sixteen may avoid the hide sequence. Beyond that, I would check that a null view or a disabled feature produces no calls and no publish, that ending a scrub brings back setVisibility(0), and that a filter change after a bound request hides the overlay.

@@ -2,7 +2,9 @@
  * Decides whether a controls overlay view is shown and feeds it the player state mapped from a
  * renderer request. bindPlayerState records whether a request is bound and presents it through the
  * overlay presenter, and the scrub callbacks toggle a scrubbing flag. Each of these paths ends in
- * updateVisibility, which reads the bound, visible, paused, ended and scrubbing flags together.
+ * updateVisibility. It hides the overlay unless canShowOverlay, which reads the bound, visible,
+ * paused and ended flags together, allows it; the scrubbing flag then only picks the kind of
+ * update an allowed overlay gets.
  * The enabled flag, read once at construction, gates both updateVisibility here and the
  * subscriptions opened by OverlayLifecycleObserver.
  */
@@ -18,8 +20,9 @@
     public boolean ended;
     public ControlsOverlay controlsView;
     /**
-     * Set by onScrubStarted and cleared by onScrubEnded. While it is true, a shown overlay gets
-     * updateWhileScrubbing instead of a visibility reset.
+     * Set by onScrubStarted and cleared by onScrubEnded, both through updateScrubbing. While it is
+     * true, an overlay that canShowOverlay allows gets updateWhileScrubbing instead of a
+     * visibility reset.
      */
     private boolean scrubbing;
     /**
@@ -71,45 +74,72 @@
 
     @Override
     public final void onScrubStarted(boolean z) {
-        scrubbing = true;
+        updateScrubbing(true, z);
+    }
+
+    @Override
+    public final void onScrubEnded(boolean z) {
+        updateScrubbing(false, z);
+    }
+
+    @Override
+    public final void onFilterChanged(Filter filter) {
+        // A filter change drops the bound state, which hides the overlay (when enabled and a
+        // controls view is set) until a new request is bound.
+        bindPlayerState(null);
+    }
+
+    /**
+     * Stores the scrubbing flag before the visibility pass, which reads it. z is handed on to
+     * updateVisibility.
+     */
+    private void updateScrubbing(boolean scrubbing, boolean z) {
+        this.scrubbing = scrubbing;
         updateVisibility(z);
     }
 
+    /**
+     * Tells whether the player state allows the overlay to show. Any one failing condition hides
+     * it; scrubbing has no say here.
+     */
+    private boolean canShowOverlay() {
+        return visible && bound && !paused && !ended;
+    }
+
+    /**
+     * Sets the view to 8 (GONE), updates it with false, and then publishes false on pauseBehavior.
+     */
+    private void hideOverlay(ControlsOverlay controlsOverlay) {
+        controlsOverlay.setVisibility(8);
+        controlsOverlay.update(false);
+        pauseBehavior.publish(false);
+    }
+
     public final void updateVisibility(boolean z) {
+        // The field is read once, so every call below goes to the same view.
+        ControlsOverlay controlsOverlay = controlsView;
         // Nothing changes when the feature is off or when no controls view is attached.
-        if (enabled) {
-            ControlsOverlay controlsOverlay = controlsView;
-            if (controlsOverlay != null) {
-                // Any one failing condition hides the overlay. With visible and bound true but
-                // paused true, the view is set to 8 (GONE), updated with false, and false is
-                // published on pauseBehavior, whatever z or scrubbing is.
-                if (!visible || !bound || paused || ended) {
-                    controlsOverlay.setVisibility(8);
-                    controlsOverlay.update(false);
-                    pauseBehavior.publish(false);
-                    return;
-                }
-                // Example: visible, bound, not paused, not ended and scrubbing leads to
-                // updateWhileScrubbing(z) with no setVisibility call, so the view keeps its
-                // current visibility.
-                if (scrubbing) {
-                    controlsOverlay.updateWhileScrubbing(z);
-                } else {
-                    // 0 is VISIBLE, so the overlay is shown while the update runs.
-                    controlsOverlay.setVisibility(0);
-                    controlsOverlay.update(z);
-                }
-            }
+        if (!enabled || controlsOverlay == null) {
+            return;
         }
+        if (!canShowOverlay()) {
+            // Example: visible and bound but paused hides the overlay, whatever z or scrubbing is.
+            hideOverlay(controlsOverlay);
+        } else if (scrubbing) {
+            // There is no setVisibility call here, so the view keeps its current visibility.
+            controlsOverlay.updateWhileScrubbing(z);
+        } else {
+            // 0 is VISIBLE, so the overlay is shown while the update runs.
+            controlsOverlay.setVisibility(0);
+            controlsOverlay.update(z);
+        }
     }
 
     final void bindPlayerState(RendererRequest rendererRequest) {
-        // bound is reset first so that a null request leaves the presenter unbound. A non-null
-        // request is then mapped by the PlayerStateMapper obtained from ticker and presented
-        // together with the event registry.
-        bound = false;
-        if (rendererRequest != null) {
-            bound = true;
+        // A null request leaves the presenter unbound. A non-null request is mapped by the
+        // PlayerStateMapper obtained from ticker and presented together with the event registry.
+        bound = rendererRequest != null;
+        if (bound) {
             presenter.present(eventRegistry, ((PlayerStateMapper) ticker.get()).map(rendererRequest));
         }
         // The call passes z as false, so the overlay reflects the new bound state at once.
@@ -121,13 +151,6 @@
     }
 
     @Override
-    public final void onFilterChanged(Filter filter) {
-        // A filter change drops the bound state, which hides the overlay (when enabled and a
-        // controls view is set) until a new request is bound.
-        bindPlayerState(null);
-    }
-
-    @Override
     public final void setStyle(ControlsOverlayStyle controlsOverlayStyle) {
     }
 
@@ -164,12 +187,6 @@
     }
 
     @Override
-    public final void onScrubEnded(boolean z) {
-        scrubbing = false;
-        updateVisibility(z);
-    }
-
-    @Override
     public final void setAdPlaying(boolean adPlaying) {
     }
 
